The classroom header only ever shows the first entry of the list it is given; every later course in the room is silently dropped, so users cannot see or follow upcoming sessions. Each bind also leaves the previous follow-button records behind, so they pile up and keep pointing at buttons that are no longer on screen. The header should show one page per course, in list order, each with its own state, content or placeholder, host, start time and working follow button. Only the pages currently shown should be tracked. The room id should still come from the first course.

Today bindItems takes the list, and when it is non-empty it clears the header group, makes it visible and builds exactly one page from items.get(0). That page gets the state, the content or the "暂无预告" placeholder with a minimum of five lines, the host, a follow button styled by isAttention, and the start time formatted as "MM-dd HH:mm". Everything after index 0 is ignored. The comment above removeAllViews even says so plainly: only the first item is shown. A room with a current session and several announced ones therefore shows just one of them.

The second weakness is in the holder bookkeeping. itemHolders is cleared at the top of every bind, but buttonHolders is never cleared. Each non-empty bind appends a fresh AttentionHolder that pairs the new gotoButton with the course id. The old holder stays in the list, still referencing a TextView that removeAllViews has just detached from the group. The response handler and the receiver are built with this header and can reach buttonHolders, and they probably walk it to restyle the button matching a class id. After a few rebinds they would find several holders for the same id, most of them pointing at dead views. An empty bind hides the group but also leaves every stale holder in place.

What I want is for every item to become its own page, appended to the group in list order, and for both holder lists to describe exactly the pages on screen after each bind. That means buttonHolders has to be cleared next to itemHolders, on every bind, including the empty one. Clearing on the empty bind is right: the group is hidden then and there is no button a follow response could meaningfully update.

The natural shape is to move the page-building body out of bindItems into a private method that takes one AttentionItem and returns the inflated, filled page. bindItems keeps the list-level work: the holder resets, the visibility toggle, removeAllViews, the room id, and a loop that calls the helper for each index and adds the result to the group. The alternative, wrapping the existing inline body in a for loop, would work too. However, it leaves one long method nested three blocks deep, and it keeps the per-course logic tangled with the group handling. A helper that knows about one course reads the same way the page does.

Inside the helper the follow button becomes a local TextView instead of the gotoButton field. If the helper kept writing gotoButton, the field would end up pointing at the last page's button, which is an accidental choice. roomId is taken from items.get(0), and the single page today is that same first item, so gotoButton should keep matching it. In the loop I set gotoButton from the first page only, using the same findViewById on R.id.salon_living_goto that the current code uses. For a one-item list this gives exactly the button the field holds today.

The date formatter is also hoisted. Today a SimpleDateFormat with "MM-dd HH:mm" is created once per bind, because there is one page. With many pages I create it once in bindItems and pass it to the helper, rather than constructing one per page. Everything runs on the UI thread during binding, so sharing one instance across the loop is safe. The comment about the "05-14 09:30" example moves with the formatter.

One small ordering difference follows from the helper returning a finished page. Today the page is added to the group before the time text is set. Now the time is set first and the page is added afterwards. Nothing reads the group in between, so the visible result is identical.

The per-page details stay exactly as they are. The same TextView ids are looked up. Content that TextUtils.isEmpty considers empty still shows the placeholder with setMinLines(5). A followed course still reads "取消关注" on R.color.gray, and any other course reads "关注" on R.color.grand_blue. Each page still gets an AttentionHolder pairing its button with getId(), a ClassRoomFollowClickListener built with this header and that page's course, and a ClassItemHolder for the course. The only difference is that these happen once per item rather than once per bind.

Take a list of two courses: A with id "a1", followed, and B with id "b2", not followed. Under the present lines the group holds one page, for A, with a gray "取消关注" button. roomId is "a1", itemHolders holds A, and buttonHolders gains one holder for "a1". B appears nowhere. Binding the same list again leaves one visible page, but buttonHolders now has two holders for "a1", the first pointing at a detached view. Under the new lines the first bind gives two pages, A's gray "取消关注" and then B's blue "关注". roomId is "a1", gotoButton is A's button, itemHolders holds A then B, and buttonHolders holds exactly the holders for "a1" and "b2". The second bind produces the same two pages and the same two holders, not four.

An empty or null list still hides the group through the same branch and still leaves roomId at its previous value. itemHolders is still emptied, and now buttonHolders is emptied as well. A bind after that finds the group hidden, and the existing setVisibility(View.VISIBLE) brings it back. The tests bind an empty list and a single-item list, and both keep their current outcome: the empty bind hides the group, and the single bind yields one page whose button, room id and texts are what they are today.

The comments have to follow the behaviour. The file's header comment describes one page built from the first item, which becomes false. The comment on the clear lines says only itemHolders is reset, and the one above removeAllViews says only the first item is shown. I rewrite all three. I also note on the gotoButton field that it refers to the first page after a non-empty bind, and on the buttonHolders field that it is rebuilt on every bind. The bindItems javadoc gains a line saying that every item gets a page while the room id stays with the first one.

Nothing outside the file needs to change. release, the constructor and the receiver registration are untouched. buttonHolders, gotoButton, roomId and items keep their names and types, so the handler, the receiver and the holder classes that reach into the header still compile. The new helper is private, and the click listener and holders are still constructed with the same arguments.

A test should pin down that binding two courses puts two children into header_group, in list order. It should check that roomId equals the first course's id and that buttonHolders has exactly two entries whose classId values follow the list. Binding the same list twice should leave both the child count and buttonHolders at two. An empty bind after a non-empty one should leave buttonHolders empty and the group gone. For a single course, the existing expectations about the placeholder, button text and formatted time should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the state of a chat room as one page built from the first AttentionItem in a list: its
- * state, its content or a "暂无预告" placeholder, the host, the start time and a follow button.
- * bindItems records the room id and keeps holders for the follow button and the course; their
+ * Shows the state of a chat room as one page per AttentionItem in a list, in list order: each
+ * page has the item's state, its content or a "暂无预告" placeholder, the host, the start time
+ * and a follow button. bindItems records the room id of the first item and keeps holders for the
+ * follow buttons and the courses of the pages on screen; their
  * listeners, the response handler and the broadcast receiver are all built with this header. The
  * constructor registers a receiver for the "room_atten" broadcast, and release must be called
  * later to unregister it.
@@ -33,6 +34,7 @@
 
 	Context context;
 	private final int requestCode = 1001;
+	/** Follow button of the first page after a non-empty bind. */
 	TextView gotoButton;
 	List<AttentionItem> items;
 	String title = "";
@@ -45,7 +47,7 @@
 	 */
 	NetResponseHandler2 responseHandler = new ClassRoomResponseHandler(this);
 	private List<ClassItemHolder> itemHolders = new ArrayList<ClassItemHolder>();
-	/*** 关注List **/
+	/*** 关注List: one holder per page on screen, rebuilt on every bind **/
 	List<AttentionHolder> buttonHolders = new ArrayList<AttentionHolder>();
 
 	private BroadcastReceiver attentionReceiver = new AttentionReceiver(this);
@@ -76,74 +78,93 @@
 	/**
 	 * 
 	 * @方法描述 ：绑定数据 微聊室状态 即将开启微聊室
+	 *        Every item gets a page of its own; the room id still comes from the first item.
 	 * @param items
 	 */
 	public void bindItems(List<AttentionItem> items) {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.header_group);
 		this.items = items;
-		// itemHolders is cleared on every bind, even an empty one, while roomId keeps its previous
-		// value when the list is null or empty.
+		// Both holder lists are cleared on every bind, even an empty one, so they only describe
+		// the pages on screen, while roomId keeps its previous value when the list is null or
+		// empty.
 		itemHolders.clear();
+		buttonHolders.clear();
 		if (items == null || items.size() == 0) {
 			layout.setVisibility(View.GONE);// 隐藏状态布局
 		} else {
-			// Old views are dropped first so repeated binds do not stack pages; only the first
-			// item is shown, and a group hidden by an empty bind shows again.
+			// Old views are dropped first so repeated binds do not stack pages; every item gets a
+			// page of its own, in list order, and a group hidden by an empty bind shows again.
 			layout.removeAllViews();
 			layout.setVisibility(View.VISIBLE);
-			final AttentionItem curCourse = items.get(0);
-			roomId = curCourse.getId();
-			// The page is inflated with no parent and added to the group further down.
-			View item = View.inflate(context, R.layout.classroom_pager, null);
-			TextView tv_state = (TextView) item.findViewById(R.id.living_state);
-			tv_state.setText(curCourse.getState());
+			roomId = items.get(0).getId();
+			// The time is shown as month-day and clock time with no year, so a start on 14 May at
+			// 09:30 reads "05-14 09:30". One formatter serves every page of this bind.
+			SimpleDateFormat dateformat1 = new SimpleDateFormat("MM-dd HH:mm");
+			for (int i = 0; i < items.size(); i++) {
+				View item = buildPage(items.get(i), dateformat1);
+				// gotoButton follows the first page, the same item roomId comes from.
+				if (i == 0) {
+					gotoButton = (TextView) item.findViewById(R.id.salon_living_goto);
+				}
+				layout.addView(item);
+			}
+		}
+	}
 
-			TextView class_living_content = (TextView) item
-					.findViewById(R.id.class_living_content);
-			// Null or empty content shows "暂无预告" with a minimum height of five lines.
-			if (!TextUtils.isEmpty(curCourse.getContent())) {
-				class_living_content.setText(curCourse.getContent());
-			} else {
-				class_living_content.setMinLines(5);
-				class_living_content.setText("暂无预告");
-			}
+	/**
+	 * Builds the page of one course: its state, its content or "暂无预告", the host, a follow
+	 * button and the start time. The button and the course are recorded in buttonHolders and
+	 * itemHolders.
+	 * 
+	 * @return the page, inflated with no parent; bindItems adds it to the group
+	 */
+	private View buildPage(final AttentionItem curCourse, SimpleDateFormat dateformat1) {
+		View item = View.inflate(context, R.layout.classroom_pager, null);
+		TextView tv_state = (TextView) item.findViewById(R.id.living_state);
+		tv_state.setText(curCourse.getState());
 
-			TextView class_living_host = (TextView) item
-					.findViewById(R.id.class_living_host);
-			class_living_host.setText(curCourse.getHost());
+		TextView class_living_content = (TextView) item
+				.findViewById(R.id.class_living_content);
+		// Null or empty content shows "暂无预告" with a minimum height of five lines.
+		if (!TextUtils.isEmpty(curCourse.getContent())) {
+			class_living_content.setText(curCourse.getContent());
+		} else {
+			class_living_content.setMinLines(5);
+			class_living_content.setText("暂无预告");
+		}
 
-			gotoButton = (TextView) item.findViewById(R.id.salon_living_goto);
-			// A followed course shows a gray "取消关注" button; any other shows a blue "关注" one.
-			if (curCourse.isAttention()) {
-				gotoButton.setText("取消关注");
-				gotoButton.setBackgroundResource(R.color.gray);
-			} else {
-				gotoButton.setText("关注");
-				gotoButton.setBackgroundResource(R.color.grand_blue);
-			}
+		TextView class_living_host = (TextView) item
+				.findViewById(R.id.class_living_host);
+		class_living_host.setText(curCourse.getHost());
 
-			// The holder pairs this page's button with the course id.
-			AttentionHolder aHolder = new AttentionHolder(this);
-			aHolder.button = gotoButton;
-			aHolder.classId = curCourse.getId();
-			buttonHolders.add(aHolder);
+		TextView button = (TextView) item.findViewById(R.id.salon_living_goto);
+		// A followed course shows a gray "取消关注" button; any other shows a blue "关注" one.
+		if (curCourse.isAttention()) {
+			button.setText("取消关注");
+			button.setBackgroundResource(R.color.gray);
+		} else {
+			button.setText("关注");
+			button.setBackgroundResource(R.color.grand_blue);
+		}
 
-			gotoButton.setOnClickListener(new ClassRoomFollowClickListener(
-					this, curCourse));
+		// The holder pairs this page's button with the course id.
+		AttentionHolder aHolder = new AttentionHolder(this);
+		aHolder.button = button;
+		aHolder.classId = curCourse.getId();
+		buttonHolders.add(aHolder);
 
-			ClassItemHolder holder = new ClassItemHolder(this);
-			holder.item = curCourse;
-			itemHolders.add(holder);
+		button.setOnClickListener(new ClassRoomFollowClickListener(
+				this, curCourse));
 
-			TextView tv_time = (TextView) item.findViewById(R.id.salon_living_time);
-			layout.addView(item);
-			// The time is shown as month-day and clock time with no year, so a start on 14 May at
-			// 09:30 reads "05-14 09:30".
-			SimpleDateFormat dateformat1 = new SimpleDateFormat("MM-dd HH:mm");
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(curCourse.getStartTime());
-			tv_time.setText(dateformat1.format(c.getTime()));
-		}
+		ClassItemHolder holder = new ClassItemHolder(this);
+		holder.item = curCourse;
+		itemHolders.add(holder);
+
+		TextView tv_time = (TextView) item.findViewById(R.id.salon_living_time);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(curCourse.getStartTime());
+		tv_time.setText(dateformat1.format(c.getTime()));
+		return item;
 	}
 
 	@Override
